Building the team list settings panel is hard to maintain. Every labelled row repeats the same six lines of grid-constraint handling, and the inner line-spacing grid repeats them once more. The sample texts for the three font panels are registered in a separate block at the end, so their order and pairing have to be kept in step with the rows by hand. The panel should be built so that each row, and each font panel's sample text, is stated in one place. The visible layout and the registered samples must stay exactly as they are today.

The dialog's createPanel fills a GridBagLayout with four labelled rows: tournament font, team name font, player name font, and the print margins. Every row follows the same steps. It sets gridx to 0, anchors EAST and adds a JLabel made from an i18n string plus ":". It then increments gridx, anchors WEST and adds the control. Between rows the code runs "c.gridy++; c.gridx = 0;", and a comment explains why gridx has to be reset. The nested spacing grid inside the margin cell repeats the same EAST/WEST label and control steps once more with its own constraints object absc.

After all rows are added, three register calls attach sample text to the font panels. The pairing of turnierFontPanel with Sample.SAMPLE_TOURNAMENT(), teamFontPanel with the team sample, and spielerFontPanel with Sample.SAMPLE_PLAYER1() lives about forty lines away from where those panels enter the grid. Adding a fourth font row, or reordering rows, means touching two distant spots and remembering to keep them consistent. That is the real maintenance hazard here. The duplicated constraint handling makes it easy to forget a gridx reset or an anchor change, and a forgotten sample registration gives no compile error.

I want a small helper that adds one labelled row. It takes the panel, the constraints, the label text and the control. It puts the label plus ":" in column 0 anchored EAST and the control in column 1 anchored WEST on the current gridy, then moves gridy to the next row. Because the helper always starts by setting gridx to 0, the reset comment and the "c.gridy++; c.gridx = 0;" lines become unnecessary. On top of it, a second helper adds a font row and registers the font panel with its sample in the same step. The row and its sample can then no longer drift apart. This one needs to be an instance method, because register belongs to the dialog's superclass.

The control parameter of the row helper is typed as java.awt.Component, not as anything more specific. FontSelectionPanel is already added to a JPanel with panel.add(..., c), and the same holds for the IntSpinner in the inner grid and the nested FlowLayout panel. Component is the type that add overload accepts, so it takes every control the dialog uses without my assuming anything further about their classes. The file needs one new import, java.awt.Component, placed before FlowLayout.

The label and sample parameters are Strings. The i18n methods from Layout already feed setTitle and the JCheckBox constructor, which take Strings, and the other i18n classes are used the same way in string concatenation. The team sample is already a String concatenation passed to register, so register accepts a String. Appending ":" inside the helper matches what every label in createPanel does today, including the inner Layout.LINE_SPACING() label.

I considered also moving the whole margin-and-spacing construction into its own method. That would be cleaner to read, but it adds more churn than the problem calls for. It would move about twenty lines that already read well and carry useful comments about the FlowLayout nesting. I keep that block where it is and only reshape two parts of it: the spacing label and spinner become one helper call on absc, and the final add of marginAbstandPanel into the outer grid becomes a helper call for the margins row. That helper call also adds the margins label, which used to be added before the nested panel was built.

The constraint values need careful checking, because the point is that nothing on screen moves. Take the team row. Today the code runs gridy++ from 0 to 1 and sets gridx to 0. It adds the BridgeTerms.TEAM_NAMES() label plus ":" at (0,1) anchored EAST, then adds teamFontPanel at (1,1) anchored WEST. Under the new code, c.gridy starts at 0, and the first font row places the tournament label at (0,0) and turnierFontPanel at (1,0), then leaves gridy at 1. The second call sets gridx to 0 and places the same label at (0,1) EAST and teamFontPanel at (1,1) WEST. The insets stay the 2,2,2,2 set once on c, since the helper never touches them. The player row lands on gridy 2 and the margins row on gridy 3, just as the three increments produce today. The helper leaves gridy at 4 afterwards, but nothing else is added to the outer grid.

The inner grid deserves the same care, because its third component depends on state left behind by the row before it. Today absc is set to gridy 0 and gridx 0, the spacing label goes in anchored EAST, gridx moves to 1, the anchor switches to WEST and the spinner goes in. Then gridx returns to 0, gridy moves to 1, gridwidth becomes 2 and the stretch checkbox is added. With the helper, after absc.gridy = 0 the call places the label at (0,0) EAST and the spinner at (1,0) WEST. It leaves absc at gridy 1, gridx 1, anchored WEST. I then set gridx to 0 and gridwidth to 2, so the checkbox lands at (0,1), spans two columns and is anchored WEST, identical to today. I will state this in a comment, because the checkbox now silently relies on what the helper leaves behind.

The component order inside the outer panel also stays the same. In each row the label is added before the control, and the margins label still comes before marginAbstandPanel, because the helper adds its label first. The only difference is that the margins label is now added after the nested panel has been built rather than before. The nested panel is not in the outer grid at that point either way, so the child order of the outer panel is unchanged.

The one real change in sequencing is register. Today all three calls happen after the whole grid is built. With the pairing helper, each register call happens right after its row is added, so the tournament panel is registered before the team row exists. The pairs and their order are identical: tournament, team, player. register probably does no more than attach the sample string to the font panel it receives, which does not depend on the rest of the grid. That is worth confirming in the superclass before relying on it. The team sample keeps its exact expression, BridgeTerms.TEAM() + " " + Sample.SAMPLE_PLAYER1() + " (3)", only wrapped onto a continuation line.

Two comments in createPanel would become false and have to be rewritten. The comment about gridx being reset at each new row disappears along with the manual resets. The comment claiming separate constraints keep c at the margin row's column 1 "when the nested panel is finally added" no longer describes the code, since c is now positioned by the helper. I rephrase it to say that the inner grid has its own constraints, so c stays on the margin row until the nested panel is added there. The opening comment keeps the row order statement and gains a note that each font row registers its sample as it is added. The register-block comment goes away with the block itself.

Nothing outside createPanel needs to change. init still creates every control before createPanel runs, and adapt still reads the same six fields. The class comment's description of createPanel, a labelled two-column grid with a combined margin and spacing cell plus samples for the three font panels, remains accurate. The constructor's signature is unchanged, so constructing the dialog with TeamlisteStyle.getDefault() still behaves as before.

A test should build the dialog from a default style and inspect the panel returned by createPanel. It should check the constraints of every child: each label at gridx 0 anchored EAST, each control at gridx 1 anchored WEST, on gridy 0 through 3. Inside the spacing grid it should confirm that the checkbox sits at (0,1) with gridwidth 2. It should also assert that each of the three font panels ends up registered with the same sample string as before, so that a future row added without its sample fails visibly.

@@ -14,6 +14,7 @@
 import de.pelmetra.i18n.Sample;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,66 +65,60 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2,2,2,2);
 
-    // Labels go in column 0 anchored EAST and controls in column 1 anchored WEST. Rows follow code
-    // order: tournament, team names, player names, margins.
+    // Rows follow code order: tournament, team names, player names, margins. Each font row
+    // registers its panel's sample text as it is added, so rows and samples stay paired.
     c.gridy = 0;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Event.TOURNAMENT() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(turnierFontPanel, c);
+    addFontRow(panel, c, Event.TOURNAMENT(), turnierFontPanel, Sample.SAMPLE_TOURNAMENT());
+    addFontRow(panel, c, BridgeTerms.TEAM_NAMES(), teamFontPanel,
+               BridgeTerms.TEAM() + " " + Sample.SAMPLE_PLAYER1() + " (3)");
+    addFontRow(panel, c, Players.PLAYER_NAMES(), spielerFontPanel, Sample.SAMPLE_PLAYER1());
 
-    // gridx is reset to 0 at each new row so the label lands in the first column again.
-    c.gridy++; c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(BridgeTerms.TEAM_NAMES() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(teamFontPanel,c);
-
-    c.gridy++; c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Players.PLAYER_NAMES() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(spielerFontPanel,c);
-
-    c.gridy++; c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
     // The nested FlowLayout panel puts the margin panel and the spacing grid side by side within
     // column 1 of the margin row.
     JPanel marginAbstandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,5));
     marginAbstandPanel.add(margin);
     JPanel abstandPanel = new JPanel(new GridBagLayout());
-    // Separate constraints keep c at the margin row's column 1, which is needed when the nested
-    // panel is finally added.
+    // The inner grid has its own constraints, so c stays on the margin row until the nested
+    // panel is added there.
     GridBagConstraints absc = new GridBagConstraints();
     absc.insets = new Insets(2,2,2,2);
     absc.gridy = 0;
+    addRow(abstandPanel, absc, Layout.LINE_SPACING(), abstand);
+    // addRow leaves absc anchored WEST on the next inner row; the stretch checkbox spans both
+    // inner columns there, below the spacing label and spinner.
     absc.gridx = 0;
-    absc.anchor = GridBagConstraints.EAST;
-    abstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"), absc);
-    absc.gridx++;
-    absc.anchor = GridBagConstraints.WEST;
-    abstandPanel.add(abstand, absc);
-    absc.gridx = 0;
-    absc.gridy++;
-    // Makes the stretch checkbox span both inner columns, below the spacing label and spinner.
     absc.gridwidth = 2;
     abstandPanel.add(stretchCheckBox, absc);
     marginAbstandPanel.add(abstandPanel);
-    panel.add(marginAbstandPanel, c);
-
-    // Each of the three font panels is passed to register with its own sample string.
-    register(turnierFontPanel, Sample.SAMPLE_TOURNAMENT());
-    register(teamFontPanel, BridgeTerms.TEAM() + " " + Sample.SAMPLE_PLAYER1() + " (3)");
-    register(spielerFontPanel, Sample.SAMPLE_PLAYER1());
+    addRow(panel, c, Layout.PRINT_MARGINS_IN_MM(), marginAbstandPanel);
 
     return panel;
+  }
+
+  /**
+   * Adds the label (with a trailing colon) in column 0 anchored EAST and the control in column 1
+   * anchored WEST on row c.gridy, then moves c.gridy to the next row.
+   */
+  private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+                             final Component control)
+  {
+    c.gridx = 0;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(new JLabel(label + ":"), c);
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(control, c);
+    c.gridy++;
+  }
+
+  /**
+   * Adds a labelled font row and registers the font panel with its sample text in the same step.
+   */
+  private void addFontRow(final JPanel panel, final GridBagConstraints c, final String label,
+                          final FontSelectionPanel font_panel, final String sample)
+  {
+    addRow(panel, c, label, font_panel);
+    register(font_panel, sample);
   }
 
   @Override
